The HTTP log sender does not handle several edge cases in how it buffers messages. The queue limit is off by one, so it holds one message more than the configured size. A size of zero or less makes the limit meaningless: a negative value drops every message. A null message throws out of print into the code that was logging. If the sender thread ever dies, the queue fills and all later logs are silently lost. The sender should respect the configured size exactly and fall back to a sane size when given a bad one. It should quietly skip null or empty messages and keep a live sender running.

Today print works in a fixed order. It returns for V-level messages. It starts a WriteThread if none has been created. It returns if queue.size() is greater than maxSize, and otherwise calls queue.offer(message). The queue is an unbounded LinkedBlockingQueue built in its field declaration, so the only limit is that size comparison. The comment above the comparison already admits the bound is loose: because the test is strictly greater than, a queue holding maxSize messages still takes one more.

The application constructs this control with 5000. Under the present lines a queue holding 5000 messages accepts a 5001st, and only then starts dropping. That is a small leak against the stated purpose of the constructor argument, which the Chinese comment describes as the maximum number of log entries kept, to prevent memory leaks. There is a second weakness in the same place. The size check and the offer are two separate steps, so several threads logging at once can all pass the check before any of them inserts. The real bound is therefore maxSize plus the number of concurrent callers, not maxSize.

Bad constructor values behave oddly. With maxSize 0, an empty queue passes the check, so one message is queued, and after that size() > 0 drops everything until the thread takes it. With maxSize -1, size() > -1 is always true, so every message is dropped. The writer thread is still started on the first call and then sits idle forever. Nobody would pass these values on purpose, and a typo here should not disable remote logging.

Null messages are another gap. LinkedBlockingQueue rejects null elements, so queue.offer(null) throws a NullPointerException. That exception escapes print into whatever code was only trying to write a log line. Logging should never be the reason a caller fails. An empty message is harmless, but it costs a full HTTP round trip to send nothing, so I drop it alongside null. I put this check right after the V-level check, so neither case starts the thread.

I also want to fix the sender's lifetime. WriteThread catches Exception around each send, but an Error, such as a class-loading failure in the HTTP client, ends run(). After that, writeThread is non-null, print never starts another one, and the queue fills and stays full. Every later message is dropped with no sign at all. Checking isAlive() alongside the null check restarts the sender in that case. The null check and start are a check-then-act race that could start two senders. Once a restart is possible this matters more, so I wrap the check and start in synchronized (this). That is cheap, and the fast path only takes an uncontended monitor.

For the bound itself, one option is to keep the manual check and change > to >=. That fixes the single-threaded off-by-one but not the race between checking and inserting. The queue class already offers the right tool: constructed with a capacity, LinkedBlockingQueue.offer atomically refuses elements once full and returns false. That is exactly "drop until the thread drains it", with no separate size call. So the queue field becomes final and is created in the constructor with maxSize as its capacity. The comparison goes away, and the plain offer drops messages on its own.

That choice forces the constructor validation. The LinkedBlockingQueue(int) constructor throws IllegalArgumentException for any capacity below 1. Passing 0 or a negative value would now fail while the application sets up logging, which is worse than today. So values below 1 fall back to a default of 1000, the same number the maxSize field used to be initialised with. I keep the maxSize field and its assignment, since it still records the configured bound. Its doc comment no longer talks about a default being replaced, so I rewrite it. The file's header comment says the message is queued unless the queue is "already over maxSize" and that the thread starts only on the first call. Both become false, so I rewrite that paragraph too.

Worked through with the real caller value: with 5000, the new queue accepts exactly 5000 pending messages, and the 5001st offer returns false and is dropped. Previously the 5001st was accepted. With new LogHttpControl(-1), the old code dropped every message. The new code uses a capacity of 1000 and logs normally. With print(LogLevel.E, "tag", null), the old code started the thread and then threw NullPointerException to the caller, unless the queue happened to be over its limit. The new code returns quietly and does not start the thread.

Nothing about the wire format changes. The thread still takes one message at a time and posts {"logStr": message} to the same endpoint, and buildMessage is untouched. A test should pin down several behaviours. A control built with a small capacity must never hold more than that many messages while the sender is blocked. Constructing with 0 or a negative value must not throw, and logging must still work. Null and empty messages must return from print without an exception and without being sent. A test should also check that a new sender is started when the previous one is no longer alive.

@@ -1,7 +1,8 @@
 /*
- * Sends log lines to a fixed HTTP endpoint from a background thread. print drops V-level messages,
- * starts the sender thread on its first call, and queues the message unless the queue is already
- * over maxSize. The thread takes one message at a time and posts it as a JSON object with a single
+ * Sends log lines to a fixed HTTP endpoint from a background thread. print drops V-level messages
+ * and null or empty ones, starts the sender thread on its first call (and again if it has died),
+ * and queues the message unless the queue already holds maxSize messages. The thread takes one
+ * message at a time and posts it as a JSON object with a single
  * logStr field. buildMessage adds the application's current user and its random-user value,
  * labelled deviceId, after the tag.
  */
@@ -26,17 +27,28 @@
 
 public class LogHttpControl implements ILogControl {
 
-    private LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+    private final LinkedBlockingQueue<String> queue;
     private SimpleDateFormat logSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private WriteThread writeThread;
     private final static String LOG_HTTP_URL = "http://203.0.113.10:8891/loghttp";
     /**
-     * Upper bound on queued messages; the constructor argument replaces this default.
+     * Capacity used when the constructor is given a value below 1.
      */
-    private int maxSize = 1000;
+    private final static int DEFAULT_MAX_SIZE = 1000;
+    /**
+     * Upper bound on queued messages. The queue is created with this capacity, so it never holds
+     * more than maxSize messages at once.
+     */
+    private int maxSize;
 
     public LogHttpControl(int maxSize) {
+        // A capacity below 1 cannot hold anything (and LinkedBlockingQueue rejects it), so fall
+        // back to the default instead of failing while logging is being set up.
+        if(maxSize < 1){
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         this.maxSize = maxSize; //最大存放log内容个数，防止内存泄漏’
+        this.queue = new LinkedBlockingQueue<String>(maxSize);
     }
 
     @Override
@@ -53,17 +65,24 @@
         if(level.equals(LogLevel.V))
             return;
 
+        // A null message cannot be queued (LinkedBlockingQueue rejects null with a
+        // NullPointerException that would reach the caller), and an empty one carries nothing
+        // worth a request, so both return here as well.
+        if(message == null || message.isEmpty())
+            return;
 
-        if(writeThread == null){
-            writeThread = new WriteThread();
-            writeThread.start();
+        // The sender is started on first use and started again if it has died (an Error escapes
+        // its loop), since a dead sender would leave the queue full and every later message dropped.
+        synchronized (this) {
+            if(writeThread == null || !writeThread.isAlive()){
+                writeThread = new WriteThread();
+                writeThread.start();
+            }
         }
 
-        // The check is strictly greater than, so with maxSize 1000 a queue holding 1000 still
-        // accepts one more (1001); after that, messages are dropped until the thread drains it.
-        if(queue.size() > maxSize)
-            return;
-
+        // The queue is created with maxSize as its capacity, so offer refuses the message once
+        // maxSize messages are waiting; it is dropped until the thread drains the queue. The
+        // check and the insert are one step, so concurrent callers cannot push it past the bound.
         queue.offer(message);
     }
 
